The template list row decides how it looks in two long parallel branches, one for items with a template and one for items without. Each margin, constraint, colour and visibility is written twice, and forgetting one side leaves a recycled row showing the previous item's state. Rework the row binding so each of these properties is decided in a single place and applied on every bind. What the user sees, including for a null item, must stay exactly as it is.

The binding in PrintTemplateListAdapter chooses between two looks. When the item is non-null and hasTemplate() is true, it writes the size text, gives the name a 10dp top margin with no bottom constraint, shows three views and paints the name black_333. Otherwise it zeroes the margin, pins the name to cl_root, hides the same three views and paints the name blue_kuaidi100. Apart from the size text, the second branch is a mirror of the first.

That mirroring is the weakness. Rows are recycled, so any property set on only one side stays behind from the previous item. The present code knows this and carries a comment saying every layout value is set in both branches, but only discipline keeps it true. Someone who adds a fourth view to the first branch and forgets the second gets a row that looks right until the list scrolls. Six properties are paired by hand today: two layout values, three visibilities and one colour.

I want the condition answered once and each property written once from that answer. Taking the item only if it has a template gives me a nullable template: non-null means the full look, null covers both an absent item and an item without a template. It also gives the size text a non-null value to read width and height from. The three visibilities then take the same boolean, and the name's position and colour move into one small private function that picks each value with a conditional. Splitting the code into one method per look would be the obvious alternative, but it would keep every property in two places and only move the trap. Separate view types would avoid recycling across looks, but that is much more machinery for one margin, one constraint and a few visibilities.

Take an item with a template, width 76 and height 130. Today it gets the text 尺寸：76*130, a top margin of dip2px(10f), bottomToBottom UNSET, three visible views and a dark name. With the new lines the template is non-null and each of those values comes out the same. If that row is then reused for an item whose hasTemplate() is false, both forms give margin 0, bottomToBottom cl_root, three hidden views and a blue name. The old size text stays in its view, but the view is hidden, as it is now.

A null item must keep following the no-template path, and the safe call does that. The layout params are still changed in place on the name view, with no new layout request; a switch between looks changes visibilities, which probably triggers the layout pass already, so I leave that alone. The size format and the child click registration for both icons stay too. PrintTemplateListActivity builds the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind one holder with a template item, then one without, then a template item again, checking margin, constraint, colour and the three visibilities after each bind. A null item bound after a template item deserves its own case. The class comment should also state the recycling rule, since the branch comment that explains it goes away with the branches.

@@ -2,7 +2,9 @@
  * Binds each electronic waybill template row: a round logo, the name, and a layout that switches
  * on whether the item has a template. With a template, the size text, preview icon and divider are
  * shown and the name is dark. Without one, those views are hidden, the name is pinned to the row's
- * bottom and turns blue. The preview and modify icons are registered as child clicks, so the
+ * bottom and turns blue. The name's position, its colour and the visibilities are each chosen in
+ * one spot and set on every bind, because recycled rows keep what the previous item left in them.
+ * The preview and modify icons are registered as child clicks, so the
  * owning screen handles them through the adapter's child-click listener.
  */
 package com.eltara.courier.ele.adapter
@@ -27,31 +29,27 @@
         // 模版名
         helper.setText(R.id.tv_template_name, item?.templateName)
         // 设置不同情况下的UI布局
-        val paramsTemplateName = helper.getView<TextView>(R.id.tv_template_name).layoutParams as ConstraintLayout.LayoutParams
-        // A null item takes the no-template branch, so its stale size text is never shown.
-        if (item != null && item.hasTemplate()) {
-            // 有模版时显示
-            helper.setText(R.id.tv_template_size, MessageFormat.format("尺寸：{0}*{1}", item.width, item.height))
-            paramsTemplateName.topMargin = dip2px(10f)
-            paramsTemplateName.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            helper.setGone(R.id.tv_template_size, true)
-            helper.setGone(R.id.iv_template_preview, true)
-            helper.setGone(R.id.view_vertical_line, true)
-            helper.setTextColor(R.id.tv_template_name, color(R.color.black_333))
-        } else {
-            // 没有模版时GONE
-            paramsTemplateName.topMargin = 0
-            // Every layout value is set in both branches (UNSET on the other side) because
-            // recycled rows keep the previous item's params.
-            paramsTemplateName.bottomToBottom = R.id.cl_root
-            helper.setGone(R.id.tv_template_size, false)
-            helper.setGone(R.id.iv_template_preview, false)
-            helper.setGone(R.id.view_vertical_line, false)
-            helper.setTextColor(R.id.tv_template_name, color(R.color.blue_kuaidi100))
+        // A null item counts as having no template, so its stale size text is never shown.
+        val template = item?.takeIf { it.hasTemplate() }
+        if (template != null) {
+            helper.setText(R.id.tv_template_size, MessageFormat.format("尺寸：{0}*{1}", template.width, template.height))
         }
+        // 有模版时显示，没有模版时GONE
+        helper.setGone(R.id.tv_template_size, template != null)
+        helper.setGone(R.id.iv_template_preview, template != null)
+        helper.setGone(R.id.view_vertical_line, template != null)
+        bindNameStyle(helper, template != null)
 
         // 添加点击事件
         helper.addOnClickListener(R.id.iv_template_preview)
         helper.addOnClickListener(R.id.iv_template_modify)
     }
+
+    // 模版名的位置和颜色
+    private fun bindNameStyle(helper: BaseViewHolder, hasTemplate: Boolean) {
+        val params = helper.getView<TextView>(R.id.tv_template_name).layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (hasTemplate) dip2px(10f) else 0
+        params.bottomToBottom = if (hasTemplate) ConstraintLayout.LayoutParams.UNSET else R.id.cl_root
+        helper.setTextColor(R.id.tv_template_name, color(if (hasTemplate) R.color.black_333 else R.color.blue_kuaidi100))
+    }
 }
